The occurrence highlights in the bound text field are torn down and rebuilt whenever the occurrence list is delivered, even when it describes exactly what is already painted. Each rebuild removes and re-adds every highlight and repaints the field. Unchanged lists should leave the highlights untouched.

highlightErrors is the hot path here. OccurrencesListener calls it every time the "#findOccurrences" value changes, and bind calls it too. It always walks the stored tags, calls removeHighlight on each one, clears the list, and then calls addHighlight for every Occurrence. Every remove and every add asks the highlighter to repaint the affected range. So a list whose ranges and selected flags match what is on screen costs two repaint requests per occurrence, and the field looks exactly the same afterwards. A null list with no current highlights also runs the loop, although that case is cheap.

The obvious shortcut is to remember the last list and compare against it. That is not safe. Highlights follow the document: after the user types, the live highlight positions have shifted, while an identical numeric list would really call for different positions. So I compare against the live highlights. The tags that DefaultHighlighter returns are Highlighter.Highlight objects, which expose getStartOffset, getEndOffset and getPainter. If the count matches and every tag, in order, has the wanted start, end and painter (occurrencePainter when selected, errorPainter otherwise), the method returns early. A tag that is not a Highlighter.Highlight, for example from a custom highlighter, counts as a mismatch, and the full replacement runs as before.

Example: one unselected occurrence from 2 to 5, and one tag currently at 2–5 with errorPainter. Today the tag is removed and re-added. With the check, nothing happens. If a character was typed at offset 0 first, the live tag sits at 3–6, the check fails, and the highlights are replaced as before. A null or empty list with no tags returns immediately. With a null or empty list and existing tags, the sizes differ, so the tags are still cleared.

Nothing else changes. The painters are final fields, so comparing them by identity is exact. Ranges that are out of bounds still reach addHighlightFor and throw as before, because a matching live tag is always in range. The comment on highlightErrors needs a sentence about the early return. A test should check three things: a repeated identical list keeps the same tag objects, toggling selected replaces them, and a list that matches the old numbers after an insertion still moves the highlights.

@@ -67,9 +67,13 @@
   /**
    * Replaces all highlights. The old tags are removed first so ranges do not pile up. Each
    * Occurrence then gets the occurrence painter if selected, otherwise the error painter. A null
-   * list only clears.
+   * list only clears. When the live highlights already show exactly these ranges with the same
+   * painters, they are left as they are to spare the remove/add repaints.
    */
   final void highlightErrors(List occurrences) {
+    if (matchesCurrentHighlights(occurrences)) {
+      return;
+    }
     Iterator iterator;
     for (iterator = highlights.iterator(); iterator.hasNext(); ) {
       Object highlight = iterator.next();
@@ -88,6 +92,28 @@
       }
 
     }
+  }
+
+  private boolean matchesCurrentHighlights(List occurrences) {
+    if ((occurrences == null ? 0 : occurrences.size()) != highlights.size()) {
+      return false;
+    }
+    int index = 0;
+    for (Iterator iterator = highlights.isEmpty() ? null : occurrences.iterator();
+         iterator != null && iterator.hasNext(); index++) {
+      Occurrence occurrence = (Occurrence) iterator.next();
+      Object tag = highlights.get(index);
+      if (!(tag instanceof Highlighter.Highlight)) {
+        return false;
+      }
+      Highlighter.Highlight highlight = (Highlighter.Highlight) tag;
+      if (highlight.getPainter() != (occurrence.selected ? occurrencePainter : errorPainter)
+              || highlight.getStartOffset() != occurrence.getStart()
+              || highlight.getEndOffset() != occurrence.getEnd()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
